The device-settings sections do not reflect how fetching plugin counts and member avatars is going. Start events for both fetches are ignored, and a failed fetch is dropped silently. The list keeps drawing every section as loaded and successful, with stale counts and nothing to say that a retry might help. The avatar loading state never changes at all. The sections should show loading while a fetch runs and show that the last fetch failed when it did. Switching to another home should not carry over the previous home's fetch state.

refresh() builds the whole list from header views. Each provider call except the bottom-padding one gets this fragment, then a boolean that is always the literal true, then one of two loading flags. The family section gets mIsMemberAvatarLoading. The IPC, accessory, custom-rule and panel-setting sections get mIsPluginAmountLoading. The provider names those two parameters lsSuccess and isError for the panel-setting item. This fragment passes its loading flags in the third position, and I leave that position alone. What is missing is that the second argument never varies.

Both fetches already announce themselves. The GetPluginQuantityEvent and GetFamilyMemberAvatarsEvent subscribers check isStart() and isSuccess(), but they only act when a fetch has ended and succeeded, and then they just call refresh(). A start event does nothing. A failed end event also does nothing. mIsMemberAvatarLoading is never written anywhere, so it stays false for the life of the fragment. mIsPluginAmountLoading is written only by the "get_plugsandmembers" panel reply, which sets it to false even though nothing ever sets it to true. The flags are wired into the sections but carry no real state.

I want both flags to follow the events. On a start event the matching loading flag goes true and the list rebuilds. On an end event the loading flag goes false, the outcome is stored, and the list rebuilds whatever the outcome was. The outcome goes into two new fields, one for the plugin amount and one for the avatars, and refresh() passes them in place of the hard-coded true. The family section gets the avatar outcome and the other four get the plugin-amount outcome, the same split the loading flags already use.

Here is one example. Suppose a quantity fetch starts and then fails. Today the start event is ignored, and the end event fails the ev.isSuccess() check and is ignored too. No rebuild happens, and every section keeps being built with (this, true, false) and whatever counts it had before. With the new state, the start event rebuilds the four plugin sections with (this, true, true). The failed end event then rebuilds them with (this, false, false). The success argument stays true during loading because the previous outcome is kept until the new one is known.

A second example is a successful avatar fetch. Today only the final event matters. It triggers refresh(), and the family section is built with (this, true, false) exactly as before. With the change, the start event first rebuilds the family section with its loading flag true. The successful end then rebuilds it with (this, true, false). The finished picture is the same as today, with a visible loading step before it.

Both success fields start at true. A fresh fragment that has not seen any fetch end therefore builds exactly what it builds now. Nothing looks failed before there is a reason.

The "get_plugsandmembers" reply in onCmdCallBack is another way the plugin data arrives. It already clears mIsPluginAmountLoading and rebuilds. It should also set the plugin-amount outcome to true. Otherwise an earlier failed fetch would keep the sections looking failed after the panel has delivered fresh data. The status value read into reponseCount there is not used for anything today. I do not start interpreting it, because I cannot tell what its values mean.

The fragment can outlive its view. It is created once as one of SettingFragment's fragments, so it is probably hosted in a pager and its view can be destroyed and rebuilt. The EventBus registration follows the view. If the view goes away in the middle of a fetch, the end event is never received, and the loading flag would stay true for good once the view comes back. onDestroyView therefore clears both loading flags. I keep the stored outcomes there, because they still describe the same home's last fetch and a rebuilt view can show them.

A home switch is different. The loading flags and outcomes describe the home that was left. A fetch that was running for it may never report to this fragment in a way that makes sense for the new home. The FamilySwitchEvent subscriber therefore resets all four fields to their starting values, clears any loading state, and rebuilds, in addition to updating the user permission as it does now. Calling refresh() there is safe because it returns early without a context.

I considered keeping the handlers as they are and only adding the failure case to the end branch. That would still leave the avatar loading flag permanently false and the plugin loading flag never true. The sections would then have no way to show that work is in progress, which is half of what the flags exist for. I also considered inferring loading from the panel reply alone. But only the plugin amount has such a reply; avatars do not. The two events are the one source that covers both fetches evenly.

The start-event rebuild adds one extra refresh() per fetch. refresh() already runs on many events and is built to be called repeatedly, since it removes all headers before adding them again. The comments on the two loading fields, on the event handlers and in refresh() must be updated. They currently say that only the panel reply writes the plugin flag, that only a finished, successful fetch triggers a rebuild, and that the sections receive only the loading flags. All three stop being true.

A test should post a start GetPluginQuantityEvent and check that the four plugin sections are built with the loading flag true. It should then post a failed end event and check they are built with success false and loading false. Next, it should deliver a "get_plugsandmembers" reply from the current panel and check that success returns to true. It should also check that a FamilySwitchEvent after a failure brings both sections back to success true and loading false. Finally, it should destroy the view during a fetch and confirm the recreated view does not show loading.

@@ -195,6 +195,12 @@
 
         // Tears down any plugin activator left from the last QR scan.
         destoryPluginActivtor();
+
+        // The end event of a fetch that is still running will not reach this fragment while it is
+        // unregistered, so the loading flags are cleared here instead of staying set on the next
+        // view. The last outcomes are kept, since they still describe the same home.
+        mIsPluginAmountLoading = false;
+        mIsMemberAvatarLoading = false;
     }
 
     @Override
@@ -243,26 +249,43 @@
     }
 
     /**
-     * Passed to every provider call in refresh(); only the "get_plugsandmembers" panel reply
-     * writes the plugin flag, setting it back to false before rebuilding.
+     * Passed to every provider call in refresh() as the last argument. Each is set when its
+     * quantity or avatar fetch starts and cleared when it ends; the "get_plugsandmembers" panel
+     * reply also clears the plugin flag before rebuilding.
      */
     private boolean mIsPluginAmountLoading = false;
     private boolean mIsMemberAvatarLoading = false;
 
+    /**
+     * Outcome of the last finished fetch, passed to the provider calls as the success argument so
+     * a failed fetch is not drawn as if it had worked. Both start as true, so nothing looks failed
+     * before the first fetch ends; while a fetch runs the previous outcome is kept.
+     */
+    private boolean mIsPluginAmountSuccess = true;
+    private boolean mIsMemberAvatarSuccess = true;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetPluginQuantityEvent ev) {
-        // Both quantity and avatar events fire at start and at end; only a finished, successful
-        // fetch triggers a rebuild.
-        if (!ev.isStart() && ev.isSuccess()) {
-            refresh();
-        }
+        // Both quantity and avatar events fire at start and at end. A start shows the sections as
+        // loading; an end clears that, records whether the fetch worked and rebuilds either way.
+        if (ev.isStart()) {
+            mIsPluginAmountLoading = true;
+        } else {
+            mIsPluginAmountLoading = false;
+            mIsPluginAmountSuccess = ev.isSuccess();
+        }
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetFamilyMemberAvatarsEvent ev) {
-        if (!ev.isStart() && ev.isSuccess()) {
-            refresh();
-        }
+        if (ev.isStart()) {
+            mIsMemberAvatarLoading = true;
+        } else {
+            mIsMemberAvatarLoading = false;
+            mIsMemberAvatarSuccess = ev.isSuccess();
+        }
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,7 +298,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FamilySwitchEvent event) {
         i("FamilySwitchEvent: updata");
+        // The fetch state belongs to the home being left, so the new home starts clean instead of
+        // showing an old failure or a fetch that will never end for it.
+        mIsPluginAmountLoading = false;
+        mIsMemberAvatarLoading = false;
+        mIsPluginAmountSuccess = true;
+        mIsMemberAvatarSuccess = true;
         updateUserPermission();
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,13 +410,13 @@
         adapter.setNewData(null);
 
         // Sections are added in fixed order: family members, IPC, accessories, custom rule, panel
-        // setting, then bottom padding. The family section uses the avatar loading flag and the
-        // next four use the plugin-amount flag.
-        adapter.addHeaderView(BindRecyclerViewUtil.getModelView(getContext(), DeviceSettingPlugProvider.getFamilyManageItems(this, true, mIsMemberAvatarLoading)));
-        adapter.addHeaderView(BindRecyclerViewUtil.getModelView(getContext(), DeviceSettingPlugProvider.getIpcItems(this, true, mIsPluginAmountLoading)));
-        adapter.addHeaderView(BindRecyclerViewUtil.getModelView(getContext(), DeviceSettingPlugProvider.getAccessoryItems(this, true, mIsPluginAmountLoading)));
-        adapter.addHeaderView(BindRecyclerViewUtil.getModelView(getContext(), DeviceSettingPlugProvider.getCustomRuleItem(this, true, mIsPluginAmountLoading)));
-        adapter.addHeaderView(BindRecyclerViewUtil.getModelView(getContext(), DeviceSettingPlugProvider.getPanelSettingItem(this, true, mIsPluginAmountLoading)));
+        // setting, then bottom padding. The family section uses the avatar outcome and loading
+        // flag and the next four use the plugin-amount outcome and loading flag.
+        adapter.addHeaderView(BindRecyclerViewUtil.getModelView(getContext(), DeviceSettingPlugProvider.getFamilyManageItems(this, mIsMemberAvatarSuccess, mIsMemberAvatarLoading)));
+        adapter.addHeaderView(BindRecyclerViewUtil.getModelView(getContext(), DeviceSettingPlugProvider.getIpcItems(this, mIsPluginAmountSuccess, mIsPluginAmountLoading)));
+        adapter.addHeaderView(BindRecyclerViewUtil.getModelView(getContext(), DeviceSettingPlugProvider.getAccessoryItems(this, mIsPluginAmountSuccess, mIsPluginAmountLoading)));
+        adapter.addHeaderView(BindRecyclerViewUtil.getModelView(getContext(), DeviceSettingPlugProvider.getCustomRuleItem(this, mIsPluginAmountSuccess, mIsPluginAmountLoading)));
+        adapter.addHeaderView(BindRecyclerViewUtil.getModelView(getContext(), DeviceSettingPlugProvider.getPanelSettingItem(this, mIsPluginAmountSuccess, mIsPluginAmountLoading)));
         adapter.addHeaderView(BindRecyclerViewUtil.getModelView(getContext(), DeviceSettingPlugProvider.getBottomPaddingItem(this)));
     }
 
@@ -625,8 +655,10 @@
                         DDLog.i(TAG, "配件数量或用户数据更新");
 
                         // The plugin and member data has arrived, so the loading flag is cleared
-                        // before rebuilding and the sections show their counts.
+                        // and any earlier failure is dropped before rebuilding, and the sections
+                        // show their counts.
                         mIsPluginAmountLoading = false;
+                        mIsPluginAmountSuccess = true;
                         refresh();
 
                         break;
